The track thumbnail code takes more steps than its job needs. Every straight segment is built as a path with a join style that never applies, the fitted square's side is worked out twice by a detour through the scale, and the speed colour blend clamps a value that is already clamped. This makes a small piece of drawing code harder to read and allocates an object per segment on each draw. Simplify it so that each of these things is expressed once and directly. The thumbnail must keep its position, proportions, line width, round ends and colours, and the public functions must stay as they are.

Three parts of this code do something in a roundabout way, and they share one theme: the result is simple, but the route to it is not. The segment loop builds a `Path` for a single straight line, the fitting code derives one square side under two names, and `lerpColor` clamps a fraction that its caller has already bounded. None of these is a wrong result, so the work is a pure simplification, and the main risk is changing what is drawn by accident.

The segment loop is the largest piece. For each `i` it creates a `Path`, calls `moveTo` and `lineTo`, and strokes it with a `Stroke` that carries the width, a round cap and a round join. A join only matters where two segments of the same path meet, and each path here has exactly one segment, so `StrokeJoin.Round` has no effect. `DrawScope.drawLine` takes the colour, two `Offset` values, a stroke width and a cap, which is everything that remains. The points in `pts` are already offsets, so they can be passed without being split into x and y.

I could instead put the whole track in one path, where the join would finally matter. That does not fit, because each segment has its own `segColor`. Grouping neighbouring segments of equal colour would save some calls, but it would add logic to code that I want to make shorter. One `drawLine` per segment keeps the colours and the drawing order, and the round caps still overlap at shared points. The imports of `Path`, `StrokeJoin` and `Stroke` then have no purpose and go too, while `StrokeCap` stays.

In the fitting code, `scale` is the smaller of `w / span` and `h / span`, and then `drawW` and `drawH` are both `span * scale`. The two names always hold the same value, and that value is just the shorter of `w` and `h`. I therefore take `side = minOf(w, h)` first and get `scale` as `side / span`. For a positive `span` this is the same scale. The present code divides by `span` as well, so the division brings no new hazard.

Take the example from the comment, a 200×100 area with a span of 0.01. Today the candidates are 20000 and 10000, so `scale` is 10000, `drawW` and `drawH` are 100, `ox` is `inset + 50` and `oy` is `inset`. With the new lines `side` is 100, `scale` is 10000, and both offsets are the same. In general `span * scale` can differ from the shorter side by a floating-point rounding error, so an offset may move by a tiny fraction of a pixel, which nobody can see. The comment has to follow, since it mentions `drawW`.

For the colours, `trackSpeedColor` clamps `ratio` to 0..1 before it splits the scale at 0.5. A ratio of 0.75 reaches the blend with fraction 0.5, as the comment there says, and a ratio of 1.5 becomes 1 and reaches it with fraction 1. The second `coerceIn` inside `lerpColor` leaves both values alone. I keep the clamp in `trackSpeedColor`, because that function is public and can receive any float, and drop the one in the private helper. The helper then relies on its caller, so a short comment should state that condition.

Two edge cases deserve care. When the canvas is smaller than the insets, `w` or `h` is negative, and choosing the shorter side before dividing still gives the same scale and offsets as today. When two consecutive points coincide, the segment has zero length. With a round cap I expect `drawLine` to leave a dot just as the path does, but this should be checked on a device.

A unit test can pin `trackSpeedColor` at 0, 0.5, 0.75 and 1, plus one value below 0 and one above 1, since those last two depend on the remaining clamp. For the drawing, a screenshot comparison would be the useful check: a wide canvas, a tall canvas, and a track with a repeated point and mixed speeds. Small antialiasing differences between a stroked path and a line are possible, so such a comparison should allow a slight tolerance.

@@ -12,11 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.api_contract.vo.TrackPreviewPoint
@@ -29,9 +26,8 @@
 private val SpeedMidColor = Color(0xFFFFC107)
 private val SpeedFastColor = Color(0xFFF44336)
 
-private fun lerpColor(from: Color, to: Color, fraction: Float): Color {
-    // Clamping keeps the blend between the two colours and stops it from running past either end.
-    val t = fraction.coerceIn(0f, 1f)
+// t must already lie in 0..1, otherwise the blend runs past one of the two colours.
+private fun lerpColor(from: Color, to: Color, t: Float): Color {
     return Color(
         red = from.red + (to.red - from.red) * t,
         green = from.green + (to.green - from.green) * t,
@@ -42,6 +38,8 @@
 
 /** 小地图线段配色：按速度比例在慢/中/快三色之间分段线性插值。 */
 fun trackSpeedColor(ratio: Float): Color {
+    // This is the only clamp. Both branches rescale t to a fraction that lies in 0..1 again, as
+    // lerpColor requires.
     val t = ratio.coerceIn(0f, 1f)
     // The scale splits at 0.5. A ratio of 0.5 gives exactly the mid colour, and 0.75 takes the
     // second branch with fraction 0.5, halfway between the mid and fast colours.
@@ -95,14 +93,13 @@
 
     val w = size.width - inset * 2f
     val h = size.height - inset * 2f
-    // One span serves both axes, so the track keeps its proportions and sits centred. For example,
-    // on a 200×100 area with a span of 0.01, scale = min(20000, 10000) = 10000, drawW = 100 and ox
-    // = inset + 50.
-    val scale = minOf(w / span, h / span)
-    val drawW = span * scale
-    val drawH = span * scale
-    val ox = inset + (w - drawW) / 2f
-    val oy = inset + (h - drawH) / 2f
+    // The span is fitted into a centred square whose side is the shorter of w and h. Both axes
+    // share one scale, so the track keeps its proportions. For example, on a 200×100 area with a
+    // span of 0.01, side = 100, scale = 10000 and ox = inset + 50.
+    val side = minOf(w, h)
+    val scale = side / span
+    val ox = inset + (w - side) / 2f
+    val oy = inset + (h - side) / 2f
 
     // speedMax is null when no point has a speed or the largest speed is ≤ 0. Every segment then
     // falls back to the mid colour, which avoids dividing by zero.
@@ -125,18 +122,13 @@
         } else {
             SpeedMidColor
         }
-        // Each segment is a separate path so that it can carry its own colour.
-        drawPath(
-            path = Path().apply {
-                moveTo(pts[i].x, pts[i].y)
-                lineTo(pts[i + 1].x, pts[i + 1].y)
-            },
+        // Each segment is a separate line so that it can carry its own colour.
+        drawLine(
             color = segColor,
-            style = Stroke(
-                width = lineWidthPx,
-                cap = StrokeCap.Round,
-                join = StrokeJoin.Round,
-            ),
+            start = pts[i],
+            end = pts[i + 1],
+            strokeWidth = lineWidthPx,
+            cap = StrokeCap.Round,
         )
     }
 
